The chosen teaching assistant is forgotten whenever the order confirmation screen is recreated, for example after a rotation or after the system reclaims the process. The user then has to pick the assistant again before paying. The choice and its displayed name should survive recreation.

Right now the assistant choice lives only in the `zj_id` field and in the text of `zhujiao_tv`. Both are set in `onActivityResult` when the picker returns. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds everything from the "detail" bean, so `zj_id` starts out null again. Pressing the pay button then shows the "请先选择助教" toast, even though the user already picked someone. The row probably also falls back to its layout text, because a plain TextView does not keep text it was given in code unless it is told to. So the screen can look like nothing was chosen, or in the worst case show a stale name with payment locked.

I want to save the choice in `onSaveInstanceState` and read it back at the end of `onCreate`. One alternative is to restart the picker or ask the user again, but that repeats work the user already did. Another is to rely on the TextView's own state, but that cannot restore `zj_id`, and `zj_id` is what gates payment. I store the id and the name under two private keys. I only store them when `zj_id` is non-empty, so a screen where nothing was chosen keeps its default row text after recreation.

On restore, I set `zj_id` from the bundle. I replace the row text only when both an id and a name come back. On a fresh start `savedInstanceState` is null, and nothing changes from today. The flow through `onActivityResult` and the extras sent to PayActivity and ZhujiaoActivity stay as they are. The doc comment on `zj_id` says it stays null until `onActivityResult` fills it, which would no longer be true, so I amend it.

For example, a user picks a teacher with id "12" and name "王老师", then rotates the device. Today `zj_id` is null after the rotation, and paying shows the toast. With the change, `zj_id` is "12", the row shows 王老师, and paying opens PayActivity with zj_id "12". A test should recreate the activity after a picker result, then check the restored row text and that payment proceeds. It should also check that recreating without any choice still shows the toast.

@@ -33,10 +33,12 @@
     private TextView zhujiao_tv;
     private TextView yingfu_tv;
     /**
-     * Teacher id of the chosen assistant. It stays null until onActivityResult receives one and
-     * serves as the gate for payment.
+     * Teacher id of the chosen assistant. It stays null until onActivityResult receives one, or
+     * until a saved choice is restored in onCreate, and serves as the gate for payment.
      */
     private String zj_id;
+    private static final String STATE_ZJ_ID = "state_zj_id";
+    private static final String STATE_ZJ_NAME = "state_zj_name";
 
 
     @Override
@@ -68,6 +70,23 @@
         // price get the theme color; for a price of 99, the text 应付金额:¥99 colors ¥99.
         builder.setSpan(redSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         yingfu_tv.setText(builder);
+        // Restore an assistant chosen before the activity was recreated, so payment stays unlocked.
+        if (savedInstanceState != null) {
+            zj_id = savedInstanceState.getString(STATE_ZJ_ID);
+            CharSequence zjName = savedInstanceState.getCharSequence(STATE_ZJ_NAME);
+            if (!StringUtils.isEmpty(zj_id) && zjName != null) {
+                zhujiao_tv.setText(zjName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(zj_id)) {
+            outState.putString(STATE_ZJ_ID, zj_id);
+            outState.putCharSequence(STATE_ZJ_NAME, zhujiao_tv.getText());
+        }
     }
 
     @Override
